The return-cash tips dialog shows two buttons whose labels change with the type: "再想想" and "确认", "仍要退还" and "暂不退还", or "我知道了" and "前往抽奖". Tapping either one does nothing. The dialog stays open and the screen that opened it never learns what the user chose. Either button should close the dialog. The host should then hear which of the two sides was tapped, expressed as what that tap means for the dialog's type. A host that is recreated should still hear it when the host itself handles the answer. Without that, the refund confirmation and the lottery shortcut cannot work.

Today intercept only reads view.getId() and drops the result, and its comment says so plainly: a tap on either button neither changes nor closes the dialog. The base class's throttled listener is wired to leftBtn and rightBtn in initView. So the click does reach this fragment, but nothing comes out of it. The host has no way to learn the choice, and the user has no way to leave the dialog except, probably, the back key or an outside tap.

The awkward part is that the two sides do not mean the same thing across types. For type 1 the left button is "再想想" and the right one is "确认", so right means go ahead with the refund. For type 2 the order flips: left is "仍要退还" (go ahead anyway) and right is "暂不退还" (keep the deposit). For type 3 left is "我知道了", which only closes, and right is "前往抽奖", which leads somewhere else. If I passed the host only "left" or "right", every caller would have to repeat that table and keep it in step with the labels here. The labels live in this class, so their meaning should live here too.

I plan to give the dialog a small set of public action codes: ACTION_DISMISS, ACTION_CONFIRM_RETURN, ACTION_KEEP and ACTION_GO_DRAW. A nested OnTipsActionListener interface with a single onTipsAction(int type, int action) method carries them. The type goes along too, so one listener can serve several instances or log which prompt was answered. The codes are plain ints, to match how type is already an int read from the arguments rather than an enum.

A private resolveAction(boolean left) holds the mapping in one switch over type, mirroring the switch in initView. Case 1 gives ACTION_KEEP for left and ACTION_CONFIRM_RETURN for right. Case 2 gives the reverse. Case 3 gives ACTION_DISMISS for left and ACTION_GO_DRAW for right. Any other type falls back to ACTION_DISMISS. That matches the existing comment: an unknown type keeps the layout's default labels, and nothing here knows what those labels promise.

There is one case the initView switch creates that the mapping must respect. The labels are set only inside the data != null block. If the "data" argument is missing, both buttons keep their layout text even for type 1, 2 or 3. Reporting ACTION_CONFIRM_RETURN for a button that does not say "确认" would be wrong. So resolveAction returns ACTION_DISMISS whenever data is null, and I extend the comment about missing data to say that both buttons then only close the dialog.

In intercept I compare the id against R.id.leftButton and R.id.rightButton with if/else rather than a switch. The R class comes from a library module (com.dalribex.personal.R), where ids are probably not compile-time constants, so a switch on them might not compile. Any other id returns early and does not close anything. Only those two views are registered, so that branch should not be hit, but it keeps a stray call harmless.

Where the listener comes from matters. A setter, setOnTipsActionListener, covers the common case where the host builds the dialog and hands it a lambda. A listener set that way lives only in the fragment instance, though. After a rotation or process restore the system recreates the dialog from its arguments, and the field is null. Rather than silently losing the answer, intercept falls back to getActivity() when it implements OnTipsActionListener. getActivity() is already used here in getDialogWidth. A host that wants the answer to survive recreation can implement the interface on its activity. A host that sets nothing still gets a dialog that closes, which is already better than today.

Order inside intercept: I resolve the action and pick the listener first, then call dismiss(), then notify. Picking the listener before dismissing avoids relying on getActivity() after the fragment has begun to leave. Notifying after dismissing means a host that reacts by opening another dialog or starting the lottery screen does not have this one still on top. dismiss() is probably inherited through BaseCompatDialogFragment from the platform DialogFragment, since this class already acts as a fragment with getActivity(). That still has to be confirmed when building.

Two examples. Take type 2 with data present, and the user taps the left button, now labelled "仍要退还". Under the present lines intercept reads the id and returns; the dialog stays and nothing is reported. Under the new lines the id matches R.id.leftButton, data is not null, and resolveAction gives ACTION_CONFIRM_RETURN, which is 1. The dialog is dismissed and the listener receives onTipsAction(2, 1). Now take type 1 with no "data" argument, and a tap on the right button. Today nothing happens. With the change resolveAction sees data == null and gives ACTION_DISMISS, which is 0. The dialog closes and the listener receives onTipsAction(1, 0), not a refund confirmation.

I considered alternatives. Passing the raw view id to the host and letting it decide leaks layout ids out of the dialog and repeats the label table, as noted. Closing the dialog without any callback would fix the stuck dialog but leave "确认" and "前往抽奖" meaningless. Putting the action code into the Bundle at creation time would make the caller predict the mapping, which again belongs with the labels. Nothing else in initView needs to change: the text setup, the icon choice and the colour spans stay exactly as they are.

The header comment says both buttons arrive at intercept and nothing more. I extend it to say that intercept closes the dialog and reports a type-dependent action. The comment inside intercept, which states that taps do nothing, becomes false and gets replaced. The comment about types other than 1, 2 or 3 gains a note that such types report ACTION_DISMISS. No existing public name changes. type, data and the view fields stay as they are, so any current caller still compiles and sees the same layout.

A test should pin the whole mapping table. Types 1, 2 and 3, each with both sides and data present, should produce keep/confirm, confirm/keep and dismiss/draw. Type 0, or any type with null data, should give ACTION_DISMISS on both sides. It should also check that the dialog is dismissed on every tap, and that an activity implementing the interface is notified when no listener was set. An explicitly set listener should win over the activity.

@@ -3,7 +3,9 @@
  * whether the upper text shows, and the serialized ReturnCashBeforeResponse.DataBean supplies the
  * texts, with parts of the lower text colored. initView reads both after finding the views, so the
  * arguments Bundle must be in place before the dialog is shown. Both buttons use the base class's
- * throttled listener and arrive at intercept.
+ * throttled listener and arrive at intercept, which closes the dialog and reports to the host what
+ * the tapped side means for the current type (see resolveAction). The host is the listener set with
+ * setOnTipsActionListener or, when none is set, the activity if it implements OnTipsActionListener.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
@@ -28,6 +30,22 @@
 
 public class ReturnCashTipsDialog extends BaseCompatDialogFragment {
 
+    /** 仅关闭弹窗 */
+    public static final int ACTION_DISMISS = 0;
+    /** 确认退还 */
+    public static final int ACTION_CONFIRM_RETURN = 1;
+    /** 暂不退还 */
+    public static final int ACTION_KEEP = 2;
+    /** 前往抽奖 */
+    public static final int ACTION_GO_DRAW = 3;
+
+    /**
+     * 按钮点击后回调给宿主，type 为弹窗类型，action 为 ACTION_* 之一
+     **/
+    public interface OnTipsActionListener {
+        void onTipsAction(int type, int action);
+    }
+
 
     public ImageView iconIv;
     public TextView drawTextView;
@@ -37,6 +55,12 @@
 
     public int type;
     public ReturnCashBeforeResponse.DataBean data;
+
+    private OnTipsActionListener actionListener;
+
+    public final void setOnTipsActionListener(OnTipsActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -59,10 +83,11 @@
         setThrottledClickListener(1, rightBtn);
 
         // getInt returns 0 when "type" is absent; any type other than 1, 2 or 3 keeps the layout's
-        // default labels, icon and upper-text visibility.
+        // default labels, icon and upper-text visibility, and both buttons report ACTION_DISMISS.
         type = arguments.getInt("type");
         data = (ReturnCashBeforeResponse.DataBean) arguments.getSerializable("data");
-        // Without data, every view, including the info text, stays at its layout default.
+        // Without data, every view, including the info text, stays at its layout default, and
+        // both buttons only close the dialog with ACTION_DISMISS.
         if (data != null) {
             switch (type) {
                 case 1:
@@ -108,8 +133,48 @@
 
     @Override
     public final void intercept(View view) {
-        // The id is read, but no branch acts on it, so a tap on either button neither changes nor
-        // closes the dialog here.
-        view.getId();
+        // Either button closes the dialog, then the host learns what the tapped side means for
+        // the current type. Library ids are not constants, so the id is compared with if/else.
+        int id = view.getId();
+        boolean left;
+        if (id == R.id.leftButton) {
+            left = true;
+        } else if (id == R.id.rightButton) {
+            left = false;
+        } else {
+            return;
+        }
+        int action = resolveAction(left);
+        OnTipsActionListener listener = actionListener;
+        if (listener == null && getActivity() instanceof OnTipsActionListener) {
+            listener = (OnTipsActionListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onTipsAction(type, action);
+        }
+    }
+
+    /**
+     * 按弹窗类型把左右按钮换算成动作，与 initView 中的按钮文案对应
+     **/
+    private int resolveAction(boolean left) {
+        // Without data the labels were never set, so neither side promises anything.
+        if (data == null) {
+            return ACTION_DISMISS;
+        }
+        switch (type) {
+            case 1:
+                // 再想想 / 确认
+                return left ? ACTION_KEEP : ACTION_CONFIRM_RETURN;
+            case 2:
+                // 仍要退还 / 暂不退还
+                return left ? ACTION_CONFIRM_RETURN : ACTION_KEEP;
+            case 3:
+                // 我知道了 / 前往抽奖
+                return left ? ACTION_DISMISS : ACTION_GO_DRAW;
+            default:
+                return ACTION_DISMISS;
+        }
     }
 }
